The menu adapter keeps its selected group and child positions even when the data they refer to is cleared or replaced. After the groups are cleared, or the child lists are emptied or swapped for new ones, the selection getters still report the old positions. Screens that restore the menu trust any selection that is not -1, so they can jump to a row that no longer exists or to the wrong one. The selection should go back to "none" whenever the row it names is gone, while a selection that is still in range stays untouched.

The adapter tracks what the screen shows as selected in two plain ints, `mGroupSelectedPos` and `mChildSelectedPos`. Both start at -1, meaning nothing is selected. Only the two setters ever write them. The methods that change the underlying data are `clearGroupItems`, `clearChildItems` and `setChildList`, and none of them touch these fields. The data can therefore shrink to nothing while the selection keeps pointing into it.

That matters because of how the selection is read. The phone activity checks that both `getmChildSelectedPos()` and `getmGroupSelectedPos()` differ from -1, and then moves to that menu entry. The app preference model calls `clearGroupItems()` on this adapter before it rebuilds the groups. The transaction history model replaces the child map through `setChildList` with a sorted copy.

Take an example. There are five groups, and group 2 has four children. The user selects (2, 3). If `clearGroupItems()` runs now, the group list is empty, `getGroupCount()` returns 0, and yet the getters still return 2 and 3. The guard in the activity passes and the menu is asked to open an entry that isn't there. In the same way, if `setChildList` installs a map in which group 2 has only two children, `getChildrenCount(2)` is 2 but the child selection is still 3. Any later `getChild(2, 3)` on that basis would fail.

The fix belongs in the places that change the data, not in the getters. I could make the getters check the range every time they are read. But a caller might set the selection before the data is fully in place, and it would then get -1 back even though it just stored a valid position. That is a surprising result for a getter. Resetting the selection at the moment the data is cleared or replaced keeps the getters as simple reads. It also leaves the setters free to store what they are told, exactly as the tablet activity does today when it calls `setmGroupSelectedPos` and then `setmChildSelectedPos` in a loop.

The cases differ in how much they drop. `clearGroupItems()` empties the group list, so no group selection can survive, and a child selection without its group is meaningless. Both go to -1. `clearChildItems()` empties the map that the caller handed in, which it holds by reference. Every group then has zero children, so the child selection goes to -1. The group rows themselves are unaffected, so the group selection can stay. Whether a screen wants a group without a child is for the caller to decide, and the activity's guard already requires both.

`setChildList` is the subtle one. The new map may still hold the selected child, or it may not. Dropping the selection every time would throw away a valid choice whenever a caller re-sorts or refreshes. So I put the check in a small private method that compares the selection with the current counts. If the group position is negative or not below `getGroupCount()`, both fields become -1. Otherwise, if the child position is not below `getChildrenCount(mGroupSelectedPos)`, only the child becomes -1. A child position of -1 always passes the second test, so "no child selected" stays as it is.

Running the earlier examples through the new code: after `clearGroupItems()` with selection (2, 3), the getters return -1 and -1, and the activity's guard no longer fires. After `setChildList` with a map where group 2 has two children, the selection becomes (2, -1). With a map where group 2 still has four children, it stays (2, 3). When nothing was selected, the selection stays at (-1, -1).

One limit I accept is that only the range is checked. If a sorted map puts a different item at the same index, the selection is kept even though it now names another row. The adapter has no identity for rows beyond their position, since `getChildId` returns the position and `hasStableIds` is false. Following items across a reorder would be a separate change. Mutations that callers make directly on the list from `getItems()` also bypass the adapter, so they are not covered either.

Comments have to follow. The field comment gains a sentence saying that clearing or replacing the lists drops a selection that no longer points at a row. The comment on `setChildList` describes which parts of the selection it may reset. The two clear methods get short comments saying what they reset, because otherwise the side effect is invisible to a caller.

A test should set up five groups with children and select (2, 3). It should then pin down four cases. First, `clearGroupItems()` yields (-1, -1). Second, `clearChildItems()` yields (2, -1). Third, `setChildList` with two children under key 2 yields (2, -1). Fourth, `setChildList` with enough children yields (2, 3) unchanged. It should also check that `setChildList(null)` gives an empty map and a child selection of -1.

@@ -34,7 +34,8 @@
     private IMSFExpandableChildListener<T> mChildListener;
 
     /**
-     * The group and child the screen shows as selected; -1 means none.
+     * The group and child the screen shows as selected; -1 means none. Clearing or replacing the
+     * lists drops a selection that no longer points at a row.
      */
     private int mGroupSelectedPos = -1;
     private int mChildSelectedPos = -1;
@@ -161,20 +162,31 @@
     }
 
     /**
-     * Replaces the child lists. Call notifyDataSetChanged to redraw.
+     * Replaces the child lists. A selected child that the new lists no longer hold is dropped;
+     * the group selection stays while its group exists. Call notifyDataSetChanged to redraw.
      */
     public void setChildList(Map<K, List<T>> children) {
         mChildren = children != null ? children : new HashMap<K, List<T>>();
-    }
-
+        dropStaleSelection();
+    }
+
+    /**
+     * Empties the groups and drops the group and child selection with them.
+     */
     public void clearGroupItems() {
         if (mGroups != null) {
             mGroups.clear();
         }
-    }
-
+        mGroupSelectedPos = -1;
+        mChildSelectedPos = -1;
+    }
+
+    /**
+     * Empties the child lists and drops the child selection; the group selection stays.
+     */
     public void clearChildItems() {
         mChildren.clear();
+        mChildSelectedPos = -1;
     }
 
     public int getmGroupSelectedPos() {
@@ -192,4 +204,17 @@
     public void setmChildSelectedPos(int childSelectedPos) {
         mChildSelectedPos = childSelectedPos;
     }
+
+    /**
+     * Resets the selection when it points past the current groups, or resets only the child
+     * selection when it points past the children of the selected group.
+     */
+    private void dropStaleSelection() {
+        if (mGroupSelectedPos < 0 || mGroupSelectedPos >= getGroupCount()) {
+            mGroupSelectedPos = -1;
+            mChildSelectedPos = -1;
+        } else if (mChildSelectedPos >= getChildrenCount(mGroupSelectedPos)) {
+            mChildSelectedPos = -1;
+        }
+    }
 }
